The CPU hardware string in the phone info ends up empty whenever the device cannot start the /system/bin/cat process, even though /proc/cpuinfo itself is usually readable. The app should still report the Hardware lines in that case, so the cpu_info field is filled wherever the file can be read.

Right now readCpuInfo gets /proc/cpuinfo only by starting a ProcessBuilder with "/system/bin/cat". It keeps the lines that contain "Hardware" or "hardware", joins them and lowercases the result. If cmd.start() throws, for example because the binary is missing or the process is not allowed, or if reading the stream throws, the catch block swallows the IOException and result stays "". init then writes "cpu_info":"" into the JSON. Losing the value this way is needless, because the app can open the same file directly.

I want a fallback that runs only when the process route throws. Inside the existing catch block it calls a new private helper. The helper opens /proc/cpuinfo with a FileReader, applies the same Hardware/hardware filter and the same lowercasing, and returns "" if that read fails too. The class already reads /sys/class/net/wlan0/address through try-with-resources, a BufferedReader and a FileReader in getMacFromFile, so this follows the style already in use and needs no new imports. I am not replacing the cat approach altogether. On devices where it works today, the output must stay exactly as it is. I am also not triggering the fallback on an empty result, because an empty result can simply mean the CPU reports no Hardware line. Reading the file a second time in that case would change nothing.

Edge cases: if cat starts but the read fails partway through, the fallback reads the whole file again and replaces the partial text. Nothing is appended to it, so no line is counted twice. If both routes fail, the method still returns "". The comment above result says it stays "" whenever the process cannot start. That is no longer true, so it has to be reworded. A test should check that the fallback applies the same filter and lowercasing. It should also check that a failing process does not lead to an exception.

Example: on a device without /system/bin/cat whose cpuinfo holds "Hardware : X", the method returns "" today. With the fallback it returns "hardware : x". On a device where cat works, the result is the same as before.

@@ -64,7 +64,8 @@
 
     //读取/proc/cpuinfo中含Hardware的行（转为小写）
     public static String readCpuInfo() {
-        // Stays "" when the process cannot be started or reading fails with an IOException.
+        // If the cat process cannot be started or reading it fails with an IOException, the file
+        // is read directly instead; the result is "" only when that fails as well.
         String result = "";
         try {
             String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
@@ -83,8 +84,24 @@
             br.close();
             result = sb.toString().toLowerCase();
         } catch (IOException ex) {
+            result = readCpuInfoFromFile();
         }
         return result;
+    }
+
+    // Same filter and lowercasing as readCpuInfo, but reads /proc/cpuinfo without a process.
+    private static String readCpuInfoFromFile() {
+        StringBuffer sb = new StringBuffer();
+        try (BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")))) {
+            String str;
+            while ((str = br.readLine()) != null) {
+                if(str.indexOf("Hardware") != -1 || str.indexOf("hardware") != -1)
+                    sb.append(str);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return sb.toString().toLowerCase();
     }
     
     public static void init(Context context)
